The refusal paths of appPhoto.selectPicture are all packed into one test that chains three calls and idles the looper between them. It only checks the last script the page ran, so it cannot tell whether a refused or cancelled pick still started a picker or sent a request. It also never covers the upload request itself being refused, or the token request failing at the HTTP level. Each refusal should get its own test on a fresh page. That test should pin the page's message and how many requests, if any, reached the resource service.

The existing refusal test calls selectPicture three times in a row on the same page. The first call uses ownerType 2 and expects the script lib.appPhoto.onSelectPictureCallback(false, '参数不合法', ''). The second is answered with RESULT_CANCELED and expects '用户取消'. The third enqueues one reply with success false and waits for '上传失败'. Between the calls it advances the main looper by a second with idleFor, so whatever the previous call posted has run before the next one starts. Apart from waiting for the final script, every check in that test reads WebPages.lastScript(page) and nothing else.

That leaves real holes. For invalid parameters the comment claims the answer comes "without starting any activity", but nothing asserts it. If the interface started the gallery pick anyway, or asked for an access token before validating, the test would still pass as long as the refusal script came last. The cancelled pick is the same: '用户取消' could be printed after a stray token request and nobody would notice. The mock server is right there, so these claims are cheap to pin with getRequestCount and with the shadow activity's queue of started activities.

The chaining also couples the scenarios. The second and third calls depend on the page having settled after the first, which is why the idleFor lines exist at all. A failure in the middle step hides the last one, and the one-second idle is a guess about how long posted work takes rather than a property of the code under test. The setUp method already gives every test a fresh MockWebServer from LocalApi.start() and a freshly opened page. So I can split the scenarios into separate tests and drop the idling entirely. Each test starts clean, and getRequestCount counts only that test's traffic.

The third scenario is narrower than the class comment suggests. The comment there says "Only the first request, the token request, is answered, and with success false". That means the path covered is a refused token request, not a refused upload. No test enqueues TOKEN followed by an upload reply with success false, so the branch where the multipart upload itself is rejected is never exercised. Nothing covers an HTTP-level failure of the token request either, such as a 500 with no JSON body. Both are part of this interface's job: every failure on the way to the resource service should reach the page as '上传失败' and never as a success callback.

So the refusal test becomes five tests. The invalid-parameter test keeps the ownerType 2 payload and the exact '参数不合法' script. It then asserts that getNextStartedActivityForResult() returns null and that the server saw zero requests. The cancelled-pick test answers the pick with RESULT_CANCELED and no data, checks the '用户取消' script, and asserts zero requests. The refused-token test keeps the original reply, success false with message no quota. After waiting for '上传失败', it takes one request, checks its path is /shapi/app/resource/getAccessToken, and checks that the count is exactly 1, so no upload followed the refusal. The refused-upload test enqueues TOKEN and then a success false reply, waits for '上传失败', and takes two requests in order: the token path, then /shapi/app/resource/upload. The server-error test enqueues a 500 for the token request and expects '上传失败' after a single request.

To take one case, ownerType 2 today gives only the script check. If the implementation regressed to start ACTION_PICK before validating, the old test would still see '参数不合法' as the last script and pass. The new test would get a non-null IntentForResult and fail. For the refused upload, with TOKEN then {"success":false,"message":"no quota"} enqueued, no current test runs that sequence at all. The new test expects exactly two recorded requests and the script lib.appPhoto.onSelectPictureCallback(false, '上传失败', '').

The same select payload, ownerType 1 with userId u1, businessType avatar and resourceType 2, is now written out in four calls. I'll lift it into a constant next to TOKEN and DONE and use it in every call that sends the accepted parameters. The first test and the backend test switch to it as well, so the payload is defined in one place. The failure script gets its own constant too, since three tests wait for it. The invalid-parameter call keeps its literal with ownerType 2 so the difference from the accepted payload stays visible. I prefer a literal over a string replace on the constant because the refused value is the point of that test.

Answering the pick is the other repeated step: take the next started activity for result, then feed it a result code and an intent carrying a file URI. I'll give the test class a small helper for that. Since every pick it answers comes from selectPicture, it also asserts that the started intent's action is ACTION_PICK. That is a sharpening for the backend test, which today takes the started intent without looking at it. The helper passes null data when no file is given, matching the cancelled case that used receiveResult with null. The first test keeps its own explicit ACTION_PICK assertion and receiveResult call, because its comment about returning the picked image as a gallery pick would belongs right there.

I considered keeping one combined test and just adding count assertions between the steps. But the counts would have to be cumulative, with 0, then 0, then 1. The idleFor coupling would stay, and adding a refused upload would push the cumulative arithmetic further. Separate tests state each expectation on its own and fail with a precise name. I also considered a cancelled camera shot through takePhoto. But how the sheet reports a cancelled capture is not something these tests establish, and asserting a guessed message would pin behaviour I have not checked. I leave it out.

One edge is timing. In the refused-token and server-error tests I assert the request count right after LocalApi.await sees the failure script. The token request necessarily happened before the callback, so a count of 1 there is solid. A count above 1 would mean an upload was attempted despite the refusal, which is exactly what the test should catch. In the refused-upload test the order of takeRequest results follows the order the requests were made, as the class comment says, so the token path comes first. For the 500 case the failure is probably surfaced the same way as success false. If the interface instead treated an empty body differently, this test is the place where that would show up, which is the reason to have it.

Several comments change with this. The class header currently says the last test covers invalid parameters, a cancelled pick and a failed upload. It should say that the last tests cover the refusal paths one each and check the request count. The first test's comment points at "the last test" for the ownerType 2 refusal, and I'll point it at the invalid-parameter test by name. The comment about advancing time by a second goes away with the idleFor calls. With those calls gone, java.time.Duration is no longer used, so that import goes too. Looper stays, since the takePhoto test still idles the main looper.

Imports otherwise only gain assertNull from JUnit's Assert, used for the empty started-activity queue. Everything else the new tests call is already used in the file, apart from getRequestCount on the MockWebServer already in use: MockResponse, RecordedRequest paths via takeRequest, LocalApi.await, WebPages.lastScript, shadowOf on the page, and the image helper. No production code changes, and no existing assertion is loosened. The '参数不合法', '用户取消' and '上传失败' scripts are asserted exactly as before, just in their own tests.

@@ -3,13 +3,16 @@
  * started activity through the shadow activity. They check the requests that reach LocalApi's mock
  * server, an access-token request followed by a multipart upload, and the callback script the page
  * last ran. Responses are enqueued in the order the requests are made. One test instead uses the
- * local backend, to check that the returned URL serves the uploaded bytes. The last test covers
- * the refusal paths: invalid parameters, a cancelled pick and a failed upload.
+ * local backend, to check that the returned URL serves the uploaded bytes. The last tests cover
+ * the refusal paths one each: invalid parameters, a cancelled pick, a refused or failing token
+ * request and a refused upload. Each checks the message the page receives and how many requests
+ * reached the mock server, so a refusal never goes on to ask for a token or to upload.
  */
 package cn.valvofen.lib.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.time.Duration;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -67,6 +69,10 @@
     private static final String TOKEN = "{\"success\":true,\"data\":{\"ossType\":1,\"resources\":[{\"resourceId\":\"r1\","
             + "\"resourceUrl\":\"avatar/u1/a b.jpg\"}],\"localOSSResult\":{\"securityToken\":\"tok\",\"rootUrl\":\"https://files.test\"}}}";
     private static final String DONE = "lib.appPhoto.onSelectPictureCallback(true, '', 'https://files.test/avatar/u1/a%20b.jpg');";
+    /** What the page runs when the token request or the upload does not succeed. */
+    private static final String FAILED = "lib.appPhoto.onSelectPictureCallback(false, '上传失败', '');";
+    /** Accepted selectPicture parameters: ownerType 1 for user u1, an avatar of resourceType 2. */
+    private static final String PARAMS = "{\"actionType\":2,\"ownerType\":1,\"userId\":\"u1\",\"businessType\":\"avatar\",\"resourceType\":2}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
@@ -100,6 +106,17 @@
         return file;
     }
 
+    /**
+     * Answers the gallery pick the last selectPicture call started with the given result code and,
+     * when a file is given, that file's URI as the picked image.
+     */
+    private void answerPick(int resultCode, File picked) {
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, resultCode,
+                picked == null ? null : new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void selectPictureUploadsThePickedImageAndTellsThePageItsUrl() throws Exception {
         // The first reply answers the token request, the second answers the upload.
@@ -107,8 +124,8 @@
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
 
         // ownerType 1 is accepted here; the same call with ownerType 2 is refused with 参数不合法 in
-        // the last test.
-        photo().selectPicture("{\"actionType\":2,\"ownerType\":1,\"userId\":\"u1\",\"businessType\":\"avatar\",\"resourceType\":2}");
+        // invalidParametersAreRefusedWithoutPickingOrAsking.
+        photo().selectPicture(PARAMS);
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Returns the picked image as a file URI, as a gallery pick would.
@@ -143,9 +160,8 @@
     public void backendKeepsEachUploadAndServesItAtTheUrlGiven() throws Exception {
         AppBackendServer backend = LocalApi.backend();
         try {
-            photo().selectPicture("{\"actionType\":2,\"ownerType\":1,\"userId\":\"u1\",\"businessType\":\"avatar\",\"resourceType\":2}");
-            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(image(new File(app.getCacheDir(), "mine.png")))));
+            photo().selectPicture(PARAMS);
+            answerPick(Activity.RESULT_OK, image(new File(app.getCacheDir(), "mine.png")));
             LocalApi.await(() -> WebPages.lastScript(page).startsWith("lib.appPhoto.onSelectPictureCallback(true"));
             // Splitting callback(true, '', 'url'); on single quotes gives the prefix, the empty
             // message, the comma between them, the url and the tail, so index 3 is the url.
@@ -193,29 +209,60 @@
     }
 
     @Test
-    public void refusalsAndCancelsReachThePage() throws Exception {
+    public void invalidParametersAreRefusedWithoutPickingOrAsking() throws Exception {
         photo().selectPicture("{\"actionType\":2,\"ownerType\":2,\"userId\":\"u1\",\"businessType\":\"avatar\",\"resourceType\":2}");
-        // Invalid parameters are answered at once, without starting any activity.
+        // Invalid parameters are answered at once, without starting any activity and without any
+        // request to the resource service.
         assertEquals("lib.appPhoto.onSelectPictureCallback(false, '参数不合法', '');", WebPages.lastScript(page));
-
-        // Advances simulated time by a second, so work posted by the previous call has run before
-        // the next call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photo().selectPicture("{\"actionType\":2,\"ownerType\":1,\"userId\":\"u1\",\"businessType\":\"avatar\",\"resourceType\":2}");
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled pick is reported as 用户取消 straight away.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelledPickIsReportedWithoutAnyRequest() throws Exception {
+        photo().selectPicture(PARAMS);
+        answerPick(Activity.RESULT_CANCELED, null);
+        // A cancelled pick is reported as 用户取消 straight away, and nothing is asked of the
+        // resource service.
         assertEquals("lib.appPhoto.onSelectPictureCallback(false, '用户取消', '');", WebPages.lastScript(page));
-
-        // The resource service refuses the upload.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void refusedTokenRequestReportsUploadFailureWithoutUploading() throws Exception {
+        // The resource service refuses the token request.
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"no quota\"}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photo().selectPicture("{\"actionType\":2,\"ownerType\":1,\"userId\":\"u1\",\"businessType\":\"avatar\",\"resourceType\":2}");
-        pick = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image(new File(app.getCacheDir(), "picked.png")))));
-        // Only the first request, the token request, is answered, and with success false; the page
-        // receives 上传失败.
-        LocalApi.await(() -> "lib.appPhoto.onSelectPictureCallback(false, '上传失败', '');".equals(WebPages.lastScript(page)));
+        photo().selectPicture(PARAMS);
+        answerPick(Activity.RESULT_OK, image(new File(app.getCacheDir(), "picked.png")));
+        // Only the first request, the token request, is made, and answered with success false; the
+        // page receives 上传失败 and no upload follows.
+        LocalApi.await(() -> FAILED.equals(WebPages.lastScript(page)));
+        assertEquals("/shapi/app/resource/getAccessToken", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failingTokenRequestReportsUploadFailureWithoutUploading() throws Exception {
+        // The token request fails at the HTTP level, with no JSON body at all.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        photo().selectPicture(PARAMS);
+        answerPick(Activity.RESULT_OK, image(new File(app.getCacheDir(), "picked.png")));
+        LocalApi.await(() -> FAILED.equals(WebPages.lastScript(page)));
+        assertEquals("/shapi/app/resource/getAccessToken", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void refusedUploadReportsUploadFailure() throws Exception {
+        // The token request succeeds, but the resource service refuses the upload itself.
+        server.enqueue(new MockResponse().setBody(TOKEN));
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"no quota\"}"));
+        photo().selectPicture(PARAMS);
+        answerPick(Activity.RESULT_OK, image(new File(app.getCacheDir(), "picked.png")));
+        // Both requests are made in order, and the page receives 上传失败 rather than the url.
+        LocalApi.await(() -> FAILED.equals(WebPages.lastScript(page)));
+        assertEquals("/shapi/app/resource/getAccessToken", server.takeRequest().getPath());
+        assertEquals("/shapi/app/resource/upload", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 }
